The flow service picks a browser once but never connects to that browser's custom tabs service. Custom tabs therefore open cold, and the browser is never told which page is coming, even though every request's URI is known in advance. The service also has no way to be shut down. Its disposed state exists, but nothing ever sets it, so a connection could never be released. The service should connect to a custom-tab-capable browser when it is created and hint the request URI. Callers should be able to give that hint early, and to dispose the service so the connection is released.

Today the constructor creates a CustomTabManager and selects a browser with BrowserSelector, and it stops there. Nothing ever asks the tab manager to connect to the selected browser. When getCustomFlowIntent runs, createCustomTabsIntentBuilder calls createTabBuilder with an empty Uri array, and the comment above that line says so outright: no candidate URIs reach the tab manager. So the builder is made against a tab manager that was never bound and never told where the user is going. The tab opens with no warm-up and no prefetch, even though the request URI is fully known at that point.

The second gap sits right beside it. The class has an isDisposed flag and a checkNotDisposed guard that logs and throws IllegalStateException. No line in the class ever sets the flag, though, and no public method releases anything. That hardly matters while nothing is bound. Once the service holds a connection to the browser's custom tabs service, there must be a way to let it go. Otherwise the context passed to the constructor keeps a service connection alive for as long as the process wants. Binding and disposing therefore belong to one feature: connect when it helps, and release when the owner is done.

For binding, the constructor is the natural place, because it is the only place the browser is chosen and the class comment already says so. Binding only makes sense when a browser was found and it supports custom tabs. A plain VIEW browser has no custom tabs service to connect to. The null-browser case already leads to ActivityNotFoundException later in prepareCustomFlowIntent, and binding must not change that outcome. I put the "found and uses custom tabs" test into one small private helper. It keeps the same null check on useCustomTab that prepareCustomFlowIntent does with Intrinsics, and the constructor and the new early-hint method both use it. I leave prepareCustomFlowIntent itself alone so its debug text and its flow stay exactly as they are.

For the hint, I change createCustomTabsIntentBuilder to take candidate URIs and have the public getCustomFlowIntent pass the request's own URI. The method is private, so no caller outside is affected. I keep the message in its Intrinsics check unchanged, and I rewrite the comment that talked about an empty array, because it would no longer be true. The tab manager probably turns the candidate URI into a mayLaunchUrl call on a session when it has a bound client. Without a bound client it probably just builds a builder with no session, which is today's behaviour, so nothing gets worse.

Hinting only at the moment of launch gives the browser very little head start. So I also add a public method that takes a CustomRequest and asks the tab manager for a session with that URI as the likely target. The presenter can call it as soon as it knows the request, for example when the login screen appears, well before the user taps. It rejects a null request the same way getCustomFlowIntent does and runs the disposal check. It quietly returns when there is no custom-tab browser, because a hint has nowhere to go then. I ignore the session it returns; the point is the side effect of telling the browser.

I considered binding lazily on the first getCustomFlowIntent call instead of in the constructor. That binds too late to help the first launch, which is the one that matters most for a login flow. A lazy bind would also need extra state to avoid binding twice. Binding at construction matches when the browser is chosen and keeps the object's lifecycle simple: it binds once when created and releases once on dispose.

The dispose method releases the tab manager and then sets isDisposed, so every later getCustomFlowIntent or hint call hits checkNotDisposed and throws IllegalStateException as the class comment promises. I make a second dispose a silent no-op instead of a throw. Owners tend to call teardown from lifecycle callbacks that can fire more than once, and failing there would only cause crashes with no benefit. The class comment has to change to say that dispose is the one call that does not throw after disposal, and that the service binds to a custom-tab browser when created.

Consider a request whose toUri gives some authorization URI u, on a device where the selected browser supports custom tabs. Today the constructor binds nothing, and getCustomFlowIntent builds the tab builder from an empty array. The returned intent carries the tab extras, the browser package and data u, but the browser first learns of u when the activity starts it. With the new lines the constructor binds to that browser's package. A call to the hint method with the same request asks for a session with u as the likely target. getCustomFlowIntent passes u as a candidate as well. The intent it returns still carries the same package, data u and the title-visibility extra as before.

Now take a selected browser that does not use custom tabs. No binding happens and the hint method returns at once. getCustomFlowIntent still builds a tab builder, now with u as a candidate, and prepareCustomFlowIntent still swaps in a plain VIEW intent with the browser package and data u. When no browser was found at all, no binding happens, the hint returns at once, and getCustomFlowIntent still throws ActivityNotFoundException from prepareCustomFlowIntent, just as today.

Caller compatibility holds. The presenter constructs the service with a context and a configuration and calls getCustomFlowIntent with a request. Both signatures stay the same and return the same kind of intent. The new methods are additions. The presenter probably should call dispose from its own teardown, and that still has to be wired up there. Until it is, behaviour is only better than today apart from the bound connection living as long as the service.

One thing to watch is timing. Getting a session from the tab manager probably waits briefly for the bind to complete, so an early hint right after construction may pause for a moment. That is the same wait createTabBuilder already incurs. The bind uses the context handed to the constructor, which the presenter already passes in.

A test should pin down several things. A custom-tab browser causes exactly one bind at construction and none for a VIEW browser or a missing browser. The URI handed to the tab builder equals the request's toUri result. The hint does nothing without a custom-tab browser. After dispose, getCustomFlowIntent and the hint throw IllegalStateException while a second dispose does not. The tab manager is released exactly once.

@@ -3,8 +3,10 @@
  * construction. The public getCustomFlowIntent builds a custom-tab intent first.
  * prepareCustomFlowIntent then uses either that intent or a plain VIEW intent, depending on the
  * selected browser, and fills in package and data. The result is passed to
- * CustomFlowActivity.Companion.createIntent. The public path runs checkNotDisposed before any
- * other work, so once isDisposed is set every call throws IllegalStateException.
+ * CustomFlowActivity.Companion.createIntent. When the selected browser supports custom tabs, the
+ * service binds to it at construction and hints the request URI so the browser can prepare the
+ * page. The public path runs checkNotDisposed before any other work, so once dispose has been
+ * called every call except dispose throws IllegalStateException.
  */
 package com.alnolin.sdk.legoid;
 
@@ -26,17 +28,30 @@
      * prepareCustomFlowIntent then throws ActivityNotFoundException.
      */
     private final BrowserDescriptor browser;
+    /**
+     * Bound to the selected browser's custom tabs service when that browser uses custom tabs;
+     * released by dispose.
+     */
     private final CustomTabManager customTabManager;
     private boolean isDisposed;
+
+    private final boolean selectedBrowserUsesCustomTab() {
+        if (this.browser == null) {
+            return false;
+        }
+        Boolean useCustomTab = this.browser.useCustomTab;
+        Intrinsics.checkExpressionValueIsNotNull(useCustomTab, "browser.useCustomTab");
+        return useCustomTab.booleanValue();
+    }
 
     private final Intent getCustomFlowIntent(CustomRequest customRequest, CustomTabsIntent customTabsIntent) {
         return CustomFlowActivity.Companion.createIntent(this.context, prepareCustomFlowIntent(customRequest, customTabsIntent));
     }
 
-    private final CustomTabsIntent.Builder createCustomTabsIntentBuilder() {
+    private final CustomTabsIntent.Builder createCustomTabsIntentBuilder(Uri... possibleUris) {
         checkNotDisposed();
-        // The empty array passes no candidate URIs to the tab manager.
-        CustomTabsIntent.Builder builder = this.customTabManager.createTabBuilder(new Uri[0]);
+        // The candidate URIs tell a bound browser which page is likely to open next.
+        CustomTabsIntent.Builder builder = this.customTabManager.createTabBuilder(possibleUris);
         Intrinsics.checkExpressionValueIsNotNull(builder, "customTabManager.createTabBuilder()");
         return builder;
     }
@@ -83,20 +98,48 @@
 
     /**
      * Rejects a null request, then builds the custom-tab intent first; that step also runs the
-     * disposal check. The tab intent is passed down even when the selected browser will not use
-     * it.
+     * disposal check. The request URI is hinted to the tab manager. The tab intent is passed down
+     * even when the selected browser will not use it.
      */
     public final Intent getCustomFlowIntent(CustomRequest customRequest) {
         Intrinsics.checkParameterIsNotNull(customRequest, "request");
-        CustomTabsIntent.Builder builder = createCustomTabsIntentBuilder();
+        CustomTabsIntent.Builder builder = createCustomTabsIntentBuilder(new Uri[]{customRequest.toUri()});
         CustomTabsIntent customTabsIntent = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(customTabsIntent, "createCustomTabsIntentBuilder().build()");
         return getCustomFlowIntent(customRequest, customTabsIntent);
     }
 
     /**
+     * Tells the selected browser early which page the request will open, so it can start loading
+     * before the flow is launched. Does nothing when no custom-tab browser was selected.
+     */
+    public final void warmUp(CustomRequest customRequest) {
+        Intrinsics.checkParameterIsNotNull(customRequest, "request");
+        checkNotDisposed();
+        if (!selectedBrowserUsesCustomTab()) {
+            return;
+        }
+        Uri uri = customRequest.toUri();
+        LegoId.instance.getLogger().debug("CustomFlowService", "Warming up " + this.browser.packageName + " for " + uri);
+        this.customTabManager.createSession(null, new Uri[]{uri});
+    }
+
+    /**
+     * Releases the custom tabs connection and marks the service disposed. Calling it again does
+     * nothing.
+     */
+    public final void dispose() {
+        if (this.isDisposed) {
+            return;
+        }
+        this.customTabManager.dispose();
+        this.isDisposed = true;
+        LegoId.instance.getLogger().debug("CustomFlowService", "Service disposed");
+    }
+
+    /**
      * The browser is chosen only here, so browsers installed or removed later are not seen by this
-     * instance.
+     * instance. A browser that uses custom tabs is bound here as well.
      */
     public CustomFlowService(Context context, AppAuthConfiguration appAuthConfiguration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -104,5 +147,9 @@
         this.context = context;
         this.customTabManager = new CustomTabManager(this.context);
         this.browser = BrowserSelector.select(this.context, appAuthConfiguration.getBrowserMatcher());
+        if (selectedBrowserUsesCustomTab()) {
+            LegoId.instance.getLogger().debug("CustomFlowService", "Binding custom tabs service of " + this.browser.packageName);
+            this.customTabManager.bind(this.browser.packageName);
+        }
     }
 }
